On the push settings screen, the message and enquiry groups can disagree with their own children. If the user turns off each child of a group one at a time, the group box stays on even though nothing in it is enabled. The same happens on entry when the saved status has every child off but the group itself not marked off. The group should show off in that case, and its children should be locked as they are when the group is switched off directly. The status handed back to the settings screen should then report the group as off.

Today the two group boxes, msg_cx and enquiry_cx, only change through their own clicks. When a group box request succeeds, onPostExecute sets every child to match and also calls either allowCheckBox or forbidCheckBox. The child boxes work on their own. A successful child click flips only that child, and nothing checks the siblings afterwards. initPushStatus reads the group field and each child field separately. Its comment already admits that a child can show off while its group shows on. That is fine for one child. It is misleading when all of them are off.

The server side seems to treat the group as the sum of its children. The msg group is sent as "7" when switched off and the enq group as "3". The children send "1", "2" and "4", or "1" and "2". So 7 and 3 are probably just the bitmasks of all children. Turning off every child one by one therefore probably leaves the server in the same state as turning the group off. Showing the group as off then matches what the server holds, and the request flow needs no change.

The file already has a helper that does the check. scanCheckBox(type) looks at the children of type 1 or type 2. If none is checked, it unchecks the group box and returns true. Nothing calls it. I want to use it instead of writing the sibling test again, and pair it with forbidCheckBox when it returns true. The group-off state then looks exactly as it does after a direct group click: group unchecked, children unchecked and unclickable. Otherwise a group would show off while its children stayed tappable, and that state never occurs anywhere else on the screen.

I will add two small private helpers. One maps a child box id to the 1 and 2 type numbering that scanCheckBox, forbidCheckBox and allowCheckBox already share. It returns 0 for the group boxes, card and sign. The other runs scanCheckBox and forbids the children when it fires. A type of 0 falls through every branch of scanCheckBox, which then returns false. So calling the sync with the id of any clicked box is harmless, and onPostExecute needs no extra condition. The sync goes inside the success branch, after the existing group handling. The box has already been flipped to its final state there, so isChecked on the siblings gives the real picture. A failed request leaves the box at its pre-click state, and nothing is synced, which is correct because nothing changed.

I considered calling the activity's onCheckedChanged path or setting an OnCheckedChangeListener on the group. That path also sends requests. Unchecking the group that way would fire a second "7" or "3" request the user never asked for. scanCheckBox changes the group with setChecked, and the group boxes only carry the click listener. setChecked does not trigger a click, so no extra request goes out.

The reverse direction needs no handling. When a group is off its children are unclickable. A child can only be turned on while its group is already on, and then scanCheckBox simply returns false. Turning the group back on still goes through the existing group path, which sends "0" with "on" and re-enables every child.

initPushStatus gets the same treatment at the end, once every field has been applied. I put it at the end because the check must see all children in their final state. forbidCheckBox there still runs after initListener, so the setOnClickListener calls cannot undo it. The comment in initPushStatus needs rewording: a child can still show off under an on group, but no longer when all of them are off. The header comment also describes what happens on success, so it gets a clause for the child case. I will also document scanCheckBox, since its return value now drives the locking.

Example on entry: msgAll is 0 while msgSys, msgService and msgLeave are all 1. Today msg_cx stays checked, the three children are unchecked but clickable, and leaving the screen returns msgAll as 0. After the change, msg_cx is unchecked and the children are locked. getAllCBStatus then writes msgAll as 1, because it reads the box. The returned object now reports the group as off, and the calling settings screen will notice that. A status with only msgSys at 1 behaves exactly as before.

Example on a click: sys and service are already off, and the user taps leave. onPreExecute reverts the tap, the request for "msg", "4", "off" succeeds, and the box is flipped back to unchecked. Today msg_cx stays checked. Now scanCheckBox sees all three off, unchecks msg_cx, and the three children become unclickable. If the same request fails with result 2, leave stays checked and the group stays on, as today.

A test should pin down four things. Turning off the last child of each group leaves the group unchecked and the children unclickable. Turning off a child while a sibling is still on changes nothing about the group. A failed child request leaves the group alone. On entry, a status with all children set to 1 and the group set to 0 shows the group off, and it comes back with msgAll or enquiryAll as 1. Card and sign clicks must be unaffected, since their ids map to 0.

@@ -3,7 +3,9 @@
  * the intent, where a field value of 1 means off. A click on a box goes to OnCheckBoxListener,
  * which starts a SetPushTask with a type, value and on/off op. The task reverts the box, shows a
  * blocking dialog and calls the pushmanage service. Only on success does it re-apply the click,
- * and for a group box it also sets that group's children. Leaving by the arrow or the back key
+ * and for a group box it also sets that group's children; for a child box that leaves all of its
+ * siblings off, it also turns the group box off and locks the children, as a group-off click does.
+ * Leaving by the arrow or the back key
  * copies every box into pushStatus and returns it; the quiet-time row opens
  * PushManageDontDisturbActivity.
  */
@@ -215,8 +217,9 @@
     	setDontDisturb();
     	
     	// A group that is off also has its children made unclickable, so they cannot be turned on
-    	// alone. Children are still unchecked one by one from their own fields, so a child can
-    	// show off while its group shows on.
+    	// alone. Children are still unchecked one by one from their own fields, so some children
+    	// can show off while their group shows on; once every child is off, the group is shown off
+    	// and its children are locked as well (see syncGroup at the end).
     	if(pushStatus.getMsgAll() == 1)
 		{
     		msg_cx.setChecked(false);
@@ -252,6 +255,10 @@
     	{
     		sign_cx.setChecked(false);
     	}
+    	
+    	// Runs after every field is applied, so the check sees the final state of all children.
+    	syncGroup(1);
+    	syncGroup(2);
     }
     
     private void addListener(int type)
@@ -320,7 +327,11 @@
     	}
     }
     
-    /** 遍历其他同级CheckBox */
+    /**
+     * 遍历其他同级CheckBox
+     * Unchecks the group box of the given type when none of its children is checked, and returns
+     * true in that case; any other type returns false without touching a box.
+     */
     private boolean scanCheckBox(int type)
     {
     	boolean flag = false;
@@ -343,6 +354,35 @@
     	}
     	
     	return flag;
+    }
+    
+    /** 子选框所属的类别 */
+    private int getGroupType(int id)
+    {
+    	// Maps a child box id to the type used by scanCheckBox, forbidCheckBox and allowCheckBox;
+    	// the group boxes, card and sign give 0, which the helpers ignore.
+    	if(id == R.id.set_push_messagesys_checkbox || id == R.id.set_push_messageservice_checkbox
+    			|| id == R.id.set_push_messageleave_checkbox)
+    	{
+    		return 1;
+    	}
+    	else if(id == R.id.set_push_enquirynew_checkbox || id == R.id.set_push_enquiryreply_checkbox)
+    	{
+    		return 2;
+    	}
+    	
+    	return 0;
+    }
+    
+    /** 子选框全部关闭时，同步关闭所属类别 */
+    private void syncGroup(int type)
+    {
+    	// The group box is changed with setChecked, which fires no click, so no extra request is
+    	// sent; the children are locked just as after a group-off click.
+    	if(scanCheckBox(type))
+    	{
+    		forbidCheckBox(type);
+    	}
     }
     
     /** 获取当前所有选框状态，并写入 PushStatusVo */
@@ -772,6 +812,9 @@
                 		forbidCheckBox(2);
                 	}
             	}
+            	// A child turned off may leave its whole group off; other boxes map to type 0 and
+            	// change nothing.
+            	syncGroup(getGroupType(buttonView.getId()));
             }
             else if(result.intValue() == 601)
             {
